The score wait test is meant to prove that the flag screen marks the cell of the current score. Today it can pass when the screen marks extra cells as well, and when no cell is marked it breaks with an index error that says nothing about the marking. It should accept exactly one marked cell, and otherwise fail saying which cells were marked.

The search over the cells starts with marked at -1 and overwrites it each time a cell has getIsStation() equal to 1. Whatever it meets last is what the rest of the test looks at, and the comment above the loop says as much: with no mark the get throws, with several the last one wins. So the loop answers "which marked cell comes last", while the test needs "which is the one marked cell". A screen that shows two current scores is wrong for the user, and that is the fault this part of the test ought to catch.

Take a score of 6.0 and a list where both the 4.0 cell and a later 6.0 cell are marked. The present loop passes over the 4.0 cell, ends on the 6.0 cell, and the comparison with Math.max(4, score) succeeds, so the stray mark is never noticed. With the new lines the count is 2, and the test fails with a message containing 4.0 6.0. If no cell is marked, marked stays -1 and cells.get(-1) throws an index exception from inside the score comparison, which reads like a slip in the test. The new lines give a count of 0 against an expected 1, under the words about cells marked as the current score, so the failure points at the screen.

I considered stopping at the first marked cell. That only swaps which stray mark is missed: in the example it would fail by luck, but with a stray mark after the right cell it would pass. Asserting that marked is not -1 would improve the message for the empty case and leave the double mark undetected. Counting covers both cases with a single check, and collecting the texts of the marked cells costs little and tells whoever reads the failure which cells are involved.

I put the search in a small private static method, markedPosition, after the test, because the loop now has a count and a message to build and would crowd a test that is already long. It takes the list of cells and returns a position, so marked keeps its meaning and the score comparison after it stays as it is, including the rule that scores under 4 are expected on the 4.0 cell. The comment about -1 and the last one winning is no longer true, so it has to give way to one that states the new expectation.

What must be pinned down is the single mark, and the test itself does that. With exactly one marked cell the method returns the same index as the old loop, so a correctly behaving screen still passes. I rely on 1 being used only for the current score's cell, which is how the test already reads getIsStation(). That the screen never marks a second cell on purpose is probably so, and a run of the test will confirm it.

@@ -103,10 +103,9 @@
         IeltsSetFlagActivity set = Robolectric.buildActivity(IeltsSetFlagActivity.class, flag).setup().get();
         RecyclerView now = set.findViewById(R.id.rv_score_now);
         List<IeltsPlanBean> cells = ((IeltsPlanScoreAdapter) now.getAdapter()).getData();
-        // If no cell has isStation 1, marked stays -1 and the get below throws; if several do, the
-        // last one wins.
-        int marked = -1;
-        for (int i = 0; i < cells.size(); i++) if (cells.get(i).getIsStation() == 1) marked = i;
+        // There is one current score, so exactly one cell may carry the mark; a second one is as
+        // wrong as none.
+        int marked = markedPosition(cells);
         // Scores under 4 are marked on the lowest cell: a score of 3.5 expects the 4.0 cell, and
         // 6.0 expects the 6.0 cell, within 0.001.
         assertEquals(Math.max(4, score), Double.parseDouble(cells.get(marked).getTextDesc()), 0.001);
@@ -132,4 +131,23 @@
         assertEquals(7, ((android.support.design.widget.TabLayout) plan.findViewById(R.id.tab_day)).getTabCount());
         assertEquals("有挑战", ((TextView) plan.findViewById(R.id.tv_level)).getText().toString());
     }
+
+    /**
+     * The position of the one cell marked as the current score (isStation 1). Fails when no cell or
+     * more than one is marked, and names the marked cells in the message.
+     */
+    private static int markedPosition(List<IeltsPlanBean> cells) {
+        int marked = -1;
+        int count = 0;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).getIsStation() == 1) {
+                marked = i;
+                count++;
+                texts.append(' ').append(cells.get(i).getTextDesc());
+            }
+        }
+        assertEquals("cells marked as the current score:" + texts, 1, count);
+        return marked;
+    }
 }
